Looking up or setting an index value by name only works when the caller spells the column or property name exactly, with the same case and no stray spaces. A name such as "last_mod_date" or " LAST_MOD_DATE" silently reads null or refuses to set, which looks just like an unset field. Name matching should ignore surrounding whitespace and letter case, while exact names keep working as before.

Both getValueByName and setValueByName first reject a null or blank name. They then pass the untrimmed name straight to columnLookup.get. That map holds four exact keys: the upper-case column names LAST_MOD_DATE and LAST_MOD_TIME, and the camel-case property names lastModDate and lastModTime. Any other spelling misses the map. The getter then returns null and the setter returns false without touching the fields. The blank check already trims the name, but the trimmed form is thrown away, so a padded name passes the check and still fails the lookup. Names often come from query text, configuration or database metadata where case and padding are not under the caller's control, so this strictness causes silent misses. Nothing in the code can tell those misses apart from a field that really is null.

I want both methods to resolve names the same way, so the rule belongs in one private static helper that both call. The helper trims the name and tries an exact lookup first, so the four existing keys take the same path as today. Only if that fails does it walk the entries of columnLookup and compare with equalsIgnoreCase. I considered upper-casing the name and looking it up again. That only covers the column-name spelling, because "lastmoddate" upper-cased becomes "LASTMODDATE", which is not a key. Adding lower-case keys to the map would also work, but columnLookup is public. Growing its key set would change what other code sees when it iterates that map, so I leave the map as it is.

Ambiguity is not a concern. Ignoring case, the four keys reduce to lastmoddate, last_mod_date, lastmodtime and last_mod_time, which are all distinct, so a case-insensitive match always lands on exactly one id. The helper reads columnLookup at call time rather than caching it, so it keeps working if that non-final field is ever reassigned. The blank guard stays in front of the helper, so the helper never sees null. The comment in getValueByName that describes the exact, case-sensitive, untrimmed lookup becomes false and has to be rewritten.

Some examples. Today getValueByName("lastmoddate") returns null even when the date is set. With the change it returns the stored date. Today setValueByName(" LAST_MOD_TIME ", "120000") returns false and leaves the time unchanged. With the change it sets the time to "120000" and returns true. An exact name such as "LAST_MOD_DATE" still resolves on the first lookup, exactly as before. An unknown name such as "LAST_MOD" still gives null from the getter and false from the setter. Casting and the ClassCastException handling are not affected.

A test should cover mixed case, surrounding whitespace and both spellings in the getter and the setter. It should also check that an unknown name and a blank name still give null and false, and that a non-String value still returns false without changing the field.

@@ -257,6 +257,31 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Resolves a column or property name to its id. The name is trimmed and tried exactly first,
+     * then matched against the lookup keys ignoring case. Returns null if nothing matches.
+     */
+    private static Integer resolveColumnId(String name) {
+
+        String key = name.trim();
+        Integer columnId = columnLookup.get(key);
+
+        if (columnId == null) {
+
+            for (Map.Entry<String, Integer> entry : columnLookup.entrySet()) {
+
+                if (entry.getKey().equalsIgnoreCase(key)) {
+
+                    columnId = entry.getValue();
+
+                    break;
+                }
+            }
+        }
+
+        return columnId;
+    }
+
     /** Get a value by column name */
     public Object getValueByName(String colName) {
 
@@ -269,9 +294,9 @@
             return null;
         }
 
-        // The lookup is exact and case-sensitive and uses the untrimmed name, so "lastmoddate" or
-        // " LAST_MOD_DATE" does not match and yields null.
-        Integer columnId = columnLookup.get(colName);
+        // The lookup ignores surrounding whitespace and letter case, so "lastmoddate" or
+        // " LAST_MOD_DATE" both find the date column.
+        Integer columnId = resolveColumnId(colName);
 
         if (columnId != null) {
 
@@ -308,7 +333,7 @@
 
         boolean setValue = false;
 
-        Integer columnId = columnLookup.get(colName);
+        Integer columnId = resolveColumnId(colName);
 
         if (columnId != null) {
 
